The daily news adapter registers all ten of its item types in one long init block, keyed by bare numbers such as 3, 16 and 33. Nothing says what a number stands for, the numbers are not in order, and the calls are laid out in several different ways. This makes it easy to reuse a key or attach a delegate to the wrong one. Please make the registration readable: every view type should have a meaningful name, and related item types should sit together. Existing keys, delegates, registration order and construction of the adapter must stay as they are.

The init block does two jobs at once. It attaches ten delegates to ten integer keys through addItemType, and then it passes the adapter to jokeViewModel.setup with R.id.jokes_images. Both jobs are simple, but the first takes up nearly the whole block, so the setup call and its ordering requirement sit at the very bottom, after a long run of registrations.

The keys are the real obstacle for a reader. They appear in the order 3, 2, 1, 5, 30, 16, 18, 19, 31, 33, and each one is a bare literal. To find out what 19 means, I have to look at the delegate next to it, which is AtlasItem. To find a free number for a new item type, I have to scan every call, and the layout does not help: some calls fit on one line, two split after the key, and others spread over several lines.

There is a structure in the block already, although only a comment hints at it. The first five calls need nothing but itemCallback. The next three, for 16, 18 and 19, also take jokeViewModel. The last two are the small video delegate, which takes itemCallback, and CarouselAdItem, which takes no argument at all. These groups are contiguous, so I can separate them without moving any registration past another.

I therefore split the block into three private functions and let init call them in sequence. The first covers news and ads, the second covers the types bound to the joke view model, and the third covers small video and the carousel. After that, init reads as a short summary: register the three groups, then call setup. The comment explaining that setup runs after all registrations moves up with the call and remains true.

Each key becomes a private constant in a companion object at the end of the class. I name each constant after the delegate it selects, for example VIEW_TYPE_ATLAS for 19 and VIEW_TYPE_CAROUSEL_AD for 33. The key 5 belongs to ItemAdapterDelegate, whose name says little about the content, so I call that constant VIEW_TYPE_ITEM_ADAPTER and do not guess at a richer meaning. Listing all ten in ascending order also makes the used numbers visible at a glance.

I considered an enum or a map from key to delegate factory. The delegates do not share one constructor shape, because some take only the callback, three take the view model as well, and one takes nothing. A table would need a lambda per entry to hide that difference, and addItemType would still need the integer in the end. Plain constants and direct calls keep each construction explicit, and the compiler still checks every argument.

The values must not change. They are probably carried by the news items themselves, or derived from them elsewhere, so renumbering them into a neat sequence would send items to the wrong delegate. The constants therefore keep exactly the literals used today, and a short comment above them warns that a value decides which items a delegate receives. I keep them private because nothing outside the adapter needs them for this change.

Two concrete keys show that the mapping is preserved. Today, key 18 is registered with an ImageTextNewsItem built from jokeViewModel and itemCallback. With the new code, VIEW_TYPE_IMAGE_TEXT_NEWS has the value 18 and is registered with the same construction. Key 33 gets a CarouselAdItem() today, and VIEW_TYPE_CAROUSEL_AD, with the value 33, gets a CarouselAdItem() afterwards. A number such as 4 has no registration here before or after the change.

Moving the calls into member functions raises a question of initialization order, since these functions run during construction. The joke group reads jokeViewModel, which is a property declared in the primary constructor, so it is assigned before the init block runs. By contrast, itemCallback is only a constructor parameter and is not available inside a member function. I pass it to each function explicitly instead of turning it into a property, which keeps the stored state of the adapter as it is. The constants are const val, so they carry no initialization risk either.

Callers are unaffected because the constructor does not change. The fragment creates DailyNewsAdapter(jokeViewModel, this), and the injection factory passes its view model and callback in the same two positions. Both still compile, and both still get an adapter whose ten types are registered and whose setup call has already run when the constructor returns.

The comments need some care. The header describes an integer key per delegate, and I extend it to mention the named keys and the three groups. The remark that the three joke types share one view model instance becomes the documentation of the function that registers them. The remark about passing the same itemCallback stays with the first group, where it is still accurate.

A test should pin down the mapping rather than the shape of the functions. It can construct the adapter with a fake callback and check that each of the keys 1, 2, 3, 5, 16, 18, 19, 30, 31 and 33 leads to the expected delegate class, provided the base class offers a way to look that up, which still has to be checked. It should also verify that setup is called once with R.id.jokes_images and the adapter itself. Literal numbers belong in that test, so that an accidental change to a constant makes it fail.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the daily news feed. It registers one item delegate per integer view-type key and
- * hands itself to the joke view model along with the jokes_images view id. Every delegate that
+ * Adapter for the daily news feed. It registers one item delegate per view type, using the integer
+ * keys named in the companion object, in three groups: news and ads, jokes, video and carousel. It
+ * then hands itself to the joke view model along with the jokes_images view id. Every delegate that
  * takes a click callback gets the same itemCallback. Scroll events go first to the exposure base
  * class and then to the view model. The adapter's own bindItemData does nothing.
  */
@@ -37,44 +38,61 @@
     itemCallback:ItemClickCallback<BaseNewsBean>
 ): ExposureAdapter<BaseNewsBean>(){
     init {
+        registerNewsAndAdItems(itemCallback)
+        registerJokeItems(itemCallback)
+        registerVideoAndCarouselItems(itemCallback)
+        // This runs after all item types are registered, handing the view model this adapter
+        // together with the jokes_images view id.
+        jokeViewModel.setup(R.id.jokes_images, this)
+    }
+
+    /**
+     * Registers the news and ad types that need nothing but the click callback.
+     */
+    private fun registerNewsAndAdItems(itemCallback: ItemClickCallback<BaseNewsBean>) {
         // Each call keys a delegate by the view-type number it is given, and the same itemCallback
         // instance is passed to every delegate that accepts one, so clicks from all these item
         // types reach a single listener.
-        addItemType(3, DailyWebAdItem(itemCallback))
-        addItemType(2, DailyResAdItem(itemCallback))
-        addItemType(1, NormalNewsItem(itemCallback))
-        addItemType(5, ItemAdapterDelegate(itemCallback))
-        addItemType(30, LargeImageAdItem(itemCallback))
-        // JokeAdItem, ImageTextNewsItem and AtlasItem also receive the shared jokeViewModel, so
-        // these three types work against one view model instance.
-        addItemType(16,
-            JokeAdItem(jokeViewModel, itemCallback))
+        addItemType(VIEW_TYPE_WEB_AD, DailyWebAdItem(itemCallback))
+        addItemType(VIEW_TYPE_RES_AD, DailyResAdItem(itemCallback))
+        addItemType(VIEW_TYPE_NORMAL_NEWS, NormalNewsItem(itemCallback))
+        addItemType(VIEW_TYPE_ITEM_ADAPTER, ItemAdapterDelegate(itemCallback))
+        addItemType(VIEW_TYPE_LARGE_IMAGE_AD, LargeImageAdItem(itemCallback))
+    }
+
+    /**
+     * JokeAdItem, ImageTextNewsItem and AtlasItem also receive the shared jokeViewModel, so
+     * these three types work against one view model instance.
+     */
+    private fun registerJokeItems(itemCallback: ItemClickCallback<BaseNewsBean>) {
+        addItemType(VIEW_TYPE_JOKE_AD, JokeAdItem(jokeViewModel, itemCallback))
         addItemType(
-            18,
+            VIEW_TYPE_IMAGE_TEXT_NEWS,
             ImageTextNewsItem(
                 jokeViewModel,
                 itemCallback
             )
         )
         addItemType(
-            19,
+            VIEW_TYPE_ATLAS,
             AtlasItem(
                 jokeViewModel,
                 itemCallback
             )
         )
+    }
+
+    /**
+     * Registers the small video type and the carousel ad, which takes no click callback.
+     */
+    private fun registerVideoAndCarouselItems(itemCallback: ItemClickCallback<BaseNewsBean>) {
         addItemType(
-            31,
+            VIEW_TYPE_SMALL_VIDEO,
             DailyNewsSmallVideoItem(
                 itemCallback
             )
         )
-        addItemType(33,
-                CarouselAdItem()
-        )
-        // This runs after all item types are registered, handing the view model this adapter
-        // together with the jokes_images view id.
-        jokeViewModel.setup(R.id.jokes_images, this)
+        addItemType(VIEW_TYPE_CAROUSEL_AD, CarouselAdItem())
     }
 
     override fun onCreateItemViewHolder(
@@ -107,4 +125,19 @@
      */
     override fun bindItemData(holder: BaseViewHolder<BaseNewsBean>, bean: BaseNewsBean?, position: Int) {
     }
+
+    private companion object {
+        // View-type keys, each named after the delegate registered under it. A value decides which
+        // items its delegate receives, so existing numbers must stay as they are.
+        const val VIEW_TYPE_NORMAL_NEWS = 1
+        const val VIEW_TYPE_RES_AD = 2
+        const val VIEW_TYPE_WEB_AD = 3
+        const val VIEW_TYPE_ITEM_ADAPTER = 5
+        const val VIEW_TYPE_JOKE_AD = 16
+        const val VIEW_TYPE_IMAGE_TEXT_NEWS = 18
+        const val VIEW_TYPE_ATLAS = 19
+        const val VIEW_TYPE_LARGE_IMAGE_AD = 30
+        const val VIEW_TYPE_SMALL_VIDEO = 31
+        const val VIEW_TYPE_CAROUSEL_AD = 33
+    }
 }
